When the coupon list is opened to pick a coupon for a reservation, any row can be tapped, including coupons that are already used or whose end time has passed. The list already shows those rows with a used or expired background, but tapping one still hands it back and closes the screen, so an unusable coupon can be applied to the booking. In selection mode, only coupons that are still usable should be accepted. Tapping a used or expired one should give a short message saying why and leave the list open so the user can choose another.

Today `onItemClick` does one thing when `isUserPromo` is true. It takes `list.get(position - 1)`, posts it on the default EventBus and calls `finish()`. It never looks at `item.isuesed` or `item.outtime`. The reservation screen opens this activity with `isUserPromo` set to true, so whatever row the user taps is what its subscriber receives. The row backgrounds tell a used or expired coupon apart from a valid one, but the click path ignores that.

The expiry decision currently lives inside `fillItemData`. For a coupon that is not used and has a non-empty `outtime`, the code parses the value with `yyyy-MM-dd HH:mm:ss`. It switches to `R.drawable.outdate_coupon` only if the parsed date is strictly before now. A parse failure leaves the date null and the row counts as valid. If I want the click handler to agree exactly with what the user sees, it has to use the same rule. Copying the parse block into `onItemClick` would leave two versions that could drift apart.

So I will pull the rule out into a private `isExpired(item)` helper next to `showPromoList`. It returns false for a null or empty `outtime`, which matches the existing branch that treats an empty end time as valid. It also returns false when parsing throws, after printing the stack trace as the code does now. Otherwise it returns true only when the parsed date is before `new Date()`. In `fillItemData` the inline block shrinks to `if (isExpired(item))`, while the surrounding used and not-used branches stay as they are. The empty-end-time branch just above still sets `coupon_bg` on its own, and the helper gives the same answer for that case, so rendering does not change for any input.

In `onItemClick`, after fetching the item, I will check `item.isuesed` first. If it is set, a short toast says the coupon is already used and the method returns without posting or finishing. Next, if `isExpired(item)` is true, a toast says the coupon has expired and the method returns. Only a coupon that passes both checks reaches the existing post and `finish()`. When `isUserPromo` is false nothing changes, because the whole block is still guarded by that flag. I use `Toast`, which needs a new `android.widget.Toast` import. The activity itself serves as the context, since `onItemClick` is a method of the activity rather than of an anonymous class.

I considered other approaches. I could disable unusable rows in the adapter, or filter them out of `list` when `isUserPromo` is true. Filtering would hide coupons the user may want to look at, and it would change what the list shows in selection mode. Disabling rows gives no feedback at all. A message on tap keeps the list unchanged and explains the refusal. Another option is to let the subscriber reject the coupon, but then every subscriber would need to repeat the check, and the activity would already have closed.

Here is one example: a coupon with `isuesed` false and `outtime` "2020-01-01 00:00:00", tapped at any later moment. Today it is drawn with `outdate_coupon`, yet the tap posts it and closes the screen. With the new lines it is still drawn with `outdate_coupon`, but the tap shows the expired message and the screen stays open. A second example has `outtime` "2099-12-31 23:59:59" and `isuesed` false. `isExpired` returns false, the row keeps `coupon_bg`, and the tap posts the item and finishes exactly as before.

A few edge cases need care. A used coupon whose end time has also passed gets the "already used" message, because that check comes first. That seems right, since being used is the more basic reason it cannot be applied. A coupon with an unparseable `outtime` is still accepted, which stays consistent with how its row is drawn. The end-time comparison stays strict, so a coupon whose end time equals the current instant is not yet expired, as now. The `position - 1` indexing stays as it is. Header and footer handling belongs to the list widget and is not part of this feature.

The class header comment promises that a tap in selection mode posts the item and closes the screen. That is no longer true for used or expired rows, so I will rewrite that sentence to describe the new behaviour. The comments that sat inside the old parse block move into the helper, reworded where needed so they describe the helper's return value rather than a row being shown.

A test should pin down several things. In selection mode, tapping a row with `isuesed` true posts nothing and does not finish. A row with a past `outtime` behaves the same way. A row with a future, empty or unparseable `outtime` and `isuesed` false is posted and the activity finishes. Outside selection mode, taps do nothing, as today. It is also worth checking that each row's background matches what `isExpired` says about that item.

@@ -3,8 +3,9 @@
  * through a PromoBean whose success callback stores the items in list and builds an adapter over
  * them. Each row's label, validity text and background are chosen from the item's type, used flag
  * and end time. When the activity was opened with the isUserPromo extra set to true, tapping a row
- * posts that item on the default EventBus and closes the screen, so a subscriber to that event
- * receives the chosen coupon.
+ * that is neither used nor expired posts that item on the default EventBus and closes the screen,
+ * so a subscriber to that event receives the chosen coupon; tapping a used or expired row only
+ * shows a short message and keeps the screen open.
  */
 package com.alvorio.com.alvorio.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 import com.alvorio.com.alvorio.R;
@@ -103,21 +105,9 @@
                 if (!item.isuesed && (item.outtime == null || "".equals(item.outtime))) {
                     ll_code.setBackgroundResource(R.drawable.coupon_bg);
                 } else if (!item.isuesed) {
-                    Date d;
-                    Date nowdate = new Date();
-                    DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    d = null;
-                    try {
-                        // If outtime does not match yyyy-MM-dd HH:mm:ss, the exception is printed,
-                        // d stays null and the coupon is shown as valid.
-                        d = df.parse(item.outtime);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
                     // Only an end time strictly earlier than the current moment switches the row
-                    // to the expired background.
-                    boolean flag = d != null && d.before(nowdate);
-                    if (flag) {
+                    // to the expired background; an end time that does not parse counts as valid.
+                    if (isExpired(item)) {
                         ll_code.setBackgroundResource(R.drawable.outdate_coupon);
                     } else {
                         ll_code.setBackgroundResource(R.drawable.coupon_bg);
@@ -129,6 +119,26 @@
         // A new adapter is built on every successful load rather than refreshing an existing one.
         promo_listView.setAdapter(promoAdapter);
 
+    }
+
+    /**
+     * 判断优惠券是否已过期
+     */
+    private boolean isExpired(PromoBean.PromoBeanData.PromoItem item) {
+        // A null or empty end time counts as still valid.
+        if (item.outtime == null || "".equals(item.outtime)) {
+            return false;
+        }
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date d = null;
+        try {
+            // If outtime does not match yyyy-MM-dd HH:mm:ss, the exception is printed, d stays
+            // null and the coupon counts as valid.
+            d = df.parse(item.outtime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return d != null && d.before(new Date());
     }
 
     protected void getPromoList() {
@@ -158,6 +168,15 @@
             // The click position is shifted down by one before indexing list, so the first data
             // row is expected at position 1.
             PromoBean.PromoBeanData.PromoItem item = list.get(position - 1);
+            // A used or expired coupon cannot be applied, so the screen stays open for another choice.
+            if (item.isuesed) {
+                Toast.makeText(this, "该优惠券已使用", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (isExpired(item)) {
+                Toast.makeText(this, "该优惠券已过期", Toast.LENGTH_SHORT).show();
+                return;
+            }
             EventBus.getDefault().post(item);
             finish();
         }
